The Vitale dialog frame is created once and reused for every prompt, but each blocking call leaves listeners behind. Every waitUserAction or selectBeneficiaire adds another window-closing handler. selectBeneficiaire also stacks another item listener on the beneficiary combo. Every setReaders call with several readers appends the readers again and attaches another selection forwarder. The longer a session runs, the more duplicate handlers fire on each close or selection. Each call should start from a clean state, with the same results as today: same return values, same reader chosen, and cancel still closing the frame.

The frame is a long-lived object. The popup provider keeps a single instance in a field and sends every message, reader list and beneficiary choice through it. So whatever one call attaches to the frame stays there for all later calls. Nothing removes it, because the frame is only hidden by OK or disposed by cancel, and neither clears listeners.

Today waitUserAction and selectBeneficiaire each build their own waiter thread. Each then calls addWindowListener with a fresh WindowAdapter whose windowClosing calls cancelActionPerformed(null). After the third prompt of a session the frame has three such adapters. A close then runs cancelActionPerformed three times, and each run goes through notifyAndDispose and hides, disposes and notifies again. The result is still "cancelled", so nobody would notice quickly, but the handler count grows without bound and every close does redundant work under the shared static lock.

selectBeneficiaire also calls beneficiaireList.addItemListener on every call, with a lambda that copies getSelectedIndex into indexSelected. Two beneficiary prompts mean two listeners writing the same field on every selection event. The value ends up correct, but only because both listeners write the same thing.

setReaders has the worst form of the problem. In the branch for more than one reader it never empties cardReaderList. It appends the found Vitale reader and then the others, and it attaches a new lambda that forwards the event item's name to facade.selectReader. Take readers A and B, where A is a Vitale reader with a card present. The first call leaves the combo as A, B with one forwarder. A second identical call leaves it as A, B, A, B with two forwarders. A selection change from A to B delivers a DESELECTED event for A and a SELECTED event for B to both forwarders, so the facade receives A, A, B, B instead of A, B. The combo stays hidden in every branch, so the user does not see the duplicates. The state still drifts, and any programmatic change of selection is multiplied.

The fix is to give each piece of behaviour exactly one registration. The close-to-cancel adapter becomes a final field, added once in the constructor next to the other one-time setup. Because dispose does not drop listeners, the one adapter keeps working after a cancel disposes the frame and a later call shows it again. The comment on cancelActionPerformed still speaks of "window-closing listeners" in the plural, so I correct it to the single listener.

For the reader combo, the forwarder also becomes a final field. setReaders now detaches it and empties the combo before it looks at the list at all, and re-attaches it only in the branch that fills the combo. The order matters. The old code attached the forwarder after filling, so adding the first item, which the default model selects automatically, never reached the facade. That is why the branch where no Vitale reader has a card currently selects nothing. If I simply registered the listener once and left it attached, refilling would fire a SELECTED event for the first item and call selectReader on it. That would change which reader the facade uses. Detaching it during the refill keeps today's calls exactly: in the A, B example, one call to selectReader("A") from the stream, then nothing while filling. removeItemListener on a listener that is not attached is a no-op, so the first call is safe. Clearing at the top also means the zero- and one-reader branches no longer leave stale entries from an earlier call. Their comment that the combo is "not filled" becomes literally true.

For the beneficiary list I drop the item listener entirely. okActionPerformed reads getSelectedIndex when it accepts OK with the list visible. That is the moment the result is decided, and the value matches what the last listener write would have held. Suppose three beneficiaries are added and the user picks the third and presses OK. Before, the listener's last write is 2. After, OK reads 2. If the user presses OK without touching the combo, the first added label is selected by the model and both versions give 0. Cancel still clears indexSelected to null, and an empty list still cannot be confirmed, because okActionPerformed ignores OK when the visible list has index -1. The write happens on the event thread before notifyLock enters the synchronized block, and the waiter thread reads under the same monitor before the caller joins it. So the calling thread sees the value just as it saw the listener's write before. The field comment on indexSelected mentions the item listener, so it needs rewording.

With the listener registrations gone from both blocking methods, the only thing they still share is the waiter thread and the join. I move that into one private method that both call after showing the frame and setting their texts. I considered dropping the helper thread and waiting on the lock directly in the caller. I keep the thread because it fixes how an interrupt of the caller behaves. Today an interrupt breaks t.join, prints the trace and returns the current result while the frame stays up. Waiting in the caller's own loop would swallow the interrupt and keep blocking. That is a behaviour change no one asked for. The method keeps the loop that rechecks isVisible after every wake-up, so a notify ends the wait only once the frame is hidden.

Nothing visible to callers changes. registerFacade, setReaders, waitUserAction, showError and selectBeneficiaire keep their signatures and results. The popup provider keeps calling them the same way. The test helpers that look up the frame by its text or by the presence of a JComboBox still find the same components, because no component is added or removed. The new field needs java.awt.event.ItemListener imported. WindowAdapter and WindowEvent stay in use for the close listener.

Some edge cases need checking. Before readers are passed in, facade may be null. The forwarder reads the field only when invoked, and it is attached only in the multi-reader branch, so the existing rule that registerFacade comes first still covers it. Closing the window during selectBeneficiaire still routes to cancel and returns null, and afterwards the list and its label are hidden again as before. waitUserAction still resets validated and returns it after the join.

A test should call setReaders twice with the same two readers and check that the combo holds two items. It should also check that a programmatic selection change reaches the facade once per event, not twice. Another test should open the frame with waitUserAction several times in a row and check that its window-listener array holds one entry, and that a window-closing event still makes the call return false. For the beneficiary path, a test should pick the third entry, press OK, and expect 2. A second selectBeneficiaire call should show the combo's item-listener count unchanged.

@@ -29,6 +29,7 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -76,10 +77,28 @@
     private boolean validated;
 
     /**
-     * Combo index chosen in selectBeneficiaire, written by the combo's item listener; null after
-     * cancel or when nothing was picked.
+     * Combo index chosen in selectBeneficiaire, read from the combo when OK is accepted; null
+     * after cancel or when nothing was picked.
      */
     private Integer indexSelected;
+
+    /**
+     * Routes a system close of the window to cancel. Registered once in the constructor, because
+     * the frame is reused for every blocking call and is only hidden or disposed between them.
+     */
+    private final WindowAdapter closeListener = new WindowAdapter() {
+
+        @Override
+        public void windowClosing(WindowEvent event) {
+            cancelActionPerformed(null);
+        }
+    };
+
+    /**
+     * Forwards the reader picked in the combo to the facade. setReaders detaches it while it
+     * refills the combo, so filling never selects a reader by itself.
+     */
+    private final ItemListener readerSelectionListener = event -> facade.selectReader(((CardReaderInfo)event.getItem()).getName());
 
 	/**
 	 * Creates the frame without a tray icon.
@@ -101,6 +120,8 @@
 		center();
 		setAlwaysOnTop(true);
 		addIcons(withTaskIcon);
+		// One close listener for the whole life of the frame, shared by every blocking call.
+		addWindowListener(closeListener);
 		beneficiaireLabel.setVisible(false);
 		beneficiaireList.setVisible(false);
 		cardReaderList.setVisible(false);
@@ -123,6 +144,10 @@
 
 	@Override
 	public void setReaders(final List<CardReaderInfo> readers) {
+		// Every call first empties the combo with its selection listener detached, so entries from
+		// an earlier call never linger and refilling forwards nothing to the facade.
+		cardReaderList.removeItemListener(readerSelectionListener);
+		cardReaderList.removeAllItems();
 		// Zero readers selects nothing. One reader is selected directly, and the combo is not
 		// filled. In every branch the combo and its label stay hidden.
 		if (readers == null || readers.isEmpty()) {
@@ -152,7 +177,7 @@
 				}
 			}
 			// Changing the combo selection forwards that reader's name to the facade.
-			cardReaderList.addItemListener(event -> facade.selectReader(((CardReaderInfo)event.getItem()).getName()));
+			cardReaderList.addItemListener(readerSelectionListener);
 		}
 	}
 
@@ -170,6 +195,50 @@
 		errorLabel.setText(message);
 		validated = false;
 
+		// Closing the window through the system close action is routed to cancel by the listener
+		// registered in the constructor, so the call returns false and the frame is disposed.
+		awaitHidden();
+		return validated;
+	}
+
+	@Override
+	public void showError(String message, final CardType cardType) {
+		// Unlike waitUserAction, this does not block; it only shows the message.
+		setVisible(true);
+		errorLabel.setText(message);
+	}
+
+	@Override
+	public Integer selectBeneficiaire(final List<TAsnBeneficiaire> listeBenef) {
+        // Returns the chosen position in listeBenef, or null after cancel or window close. Labels
+        // are added in list order, so a combo index maps straight to the list index.
+        indexSelected = null;
+		setVisible(true);
+		validated = false;
+		errorLabel.setText("Veuillez sélectionner un bénéficiaire");
+		beneficiaireLabel.setVisible(true);
+		beneficiaireList.setVisible(true);
+		// With the standard combo model, adding the first label selects it, so OK without another
+		// choice reports index 0. The index is read from the combo when OK is accepted.
+		beneficiaireList.removeAllItems();
+		// Each entry reads "NOM Prénom - date of birth", built from the beneficiary's usual names
+		// and VitaleUtils.getDateNaissance.
+		listeBenef.forEach(benef -> beneficiaireList.addItem(benef.getIdent().getNomUsuel()
+				+ " " + benef.getIdent().getPrenomUsuel()
+				+ " - " + VitaleUtils.getDateNaissance(benef.getIdent())));
+		awaitHidden();
+        // Hidden again so later screens do not show the list; okActionPerformed checks its
+        // visibility to decide whether a selection is required.
+        beneficiaireLabel.setVisible(false);
+        beneficiaireList.setVisible(false);
+		return indexSelected;
+	}
+
+	/**
+	 * Blocks the calling thread until OK or cancel hides the frame. A helper thread waits on the
+	 * shared lock and the caller joins it, so interrupting the caller still ends the wait early.
+	 */
+	private void awaitHidden() {
 		// The loop rechecks isVisible after every wake-up, so a notify only ends the wait once the
 		// frame is hidden; if it is already hidden when the thread starts, the loop exits at once.
 		Thread t = new Thread() {
@@ -188,83 +257,12 @@
 			}
 		};
 		t.start();
-		// Closing the window through the system close action is routed to cancel, so the call
-		// returns false and the frame is disposed.
-		addWindowListener(new WindowAdapter() {
-
-			@Override
-			public void windowClosing(WindowEvent event) {
-				cancelActionPerformed(null);
-			}
-		});
 		try {
 			// The caller resumes only when the waiter thread has seen the frame hidden.
 			t.join();
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
 		}
-		return validated;
-	}
-
-	@Override
-	public void showError(String message, final CardType cardType) {
-		// Unlike waitUserAction, this does not block; it only shows the message.
-		setVisible(true);
-		errorLabel.setText(message);
-	}
-
-	@Override
-	public Integer selectBeneficiaire(final List<TAsnBeneficiaire> listeBenef) {
-        // Returns the chosen position in listeBenef, or null after cancel or window close. Labels
-        // are added in list order, so a combo index maps straight to the list index.
-        indexSelected = null;
-		setVisible(true);
-		validated = false;
-		errorLabel.setText("Veuillez sélectionner un bénéficiaire");
-		beneficiaireLabel.setVisible(true);
-		beneficiaireList.setVisible(true);
-		// With the standard combo model, adding the first label selects it and fires this
-		// listener, so indexSelected is normally 0 before the user acts.
-		beneficiaireList.addItemListener(event -> indexSelected = beneficiaireList.getSelectedIndex());
-		beneficiaireList.removeAllItems();
-		// Each entry reads "NOM Prénom - date of birth", built from the beneficiary's usual names
-		// and VitaleUtils.getDateNaissance.
-		listeBenef.forEach(benef -> beneficiaireList.addItem(benef.getIdent().getNomUsuel()
-				+ " " + benef.getIdent().getPrenomUsuel()
-				+ " - " + VitaleUtils.getDateNaissance(benef.getIdent())));
-		Thread t = new Thread() {
-
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    while(isVisible()) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
-        t.start();
-        addWindowListener(new WindowAdapter() {
-
-            @Override
-            public void windowClosing(WindowEvent event) {
-                cancelActionPerformed(null);
-            }
-        });
-		try {
-			t.join();
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
-		}
-        // Hidden again so later screens do not show the list; okActionPerformed checks its
-        // visibility to decide whether a selection is required.
-        beneficiaireLabel.setVisible(false);
-        beneficiaireList.setVisible(false);
-		return indexSelected;
 	}
 
     /**
@@ -401,7 +399,7 @@
 
 	/**
 	 * Clears both results, then hides, disposes and wakes the waiter, so waitUserAction returns
-	 * false and selectBeneficiaire returns null. The window-closing listeners call it with a null
+	 * false and selectBeneficiaire returns null. The window-closing listener calls it with a null
 	 * event.
 	 */
 	private void cancelActionPerformed(ActionEvent evt) {
@@ -416,6 +414,9 @@
 	    // is ignored, the frame stays up and the waiter keeps blocking. The frame is hidden, not
 	    // disposed, so it can be shown again.
 	    if (!beneficiaireList.isVisible() || beneficiaireList.getSelectedIndex() > -1) {
+            if (beneficiaireList.isVisible()) {
+                indexSelected = beneficiaireList.getSelectedIndex();
+            }
             errorLabel.setText("");
             validated = true;
             notifyLock();
